Reporting device info is fragile: if any single device or app reading fails, such as the screen size or the app signature, the exception reaches the caller, no report goes out and the callback never hears anything. A failed reading should be logged, and the report should still be sent with the fields collected before it. Reports where every reading succeeds must keep the same content.

reportDeviceInfo collects nearly everything it sends into local variables first: the Android id, the PhoneState flag, screen width, height and density, package name, version name and code, the SD card check and the signature. None of those calls sits inside a try. The last try, which logs through ErrorLogger.logException, only surrounds the json.put calls, and by then the values already exist, so it protects the part least likely to fail. An exception from any helper therefore leaves the method before the payload is filled. The caller, which passes an activity and a ReportCallback, gets an exception where it expects an outcome.

The cure is to take the readings where their fields are written, inside the existing try. A failing helper then lands in the catch that is already there, gets logged, and the method carries on with what the JSON object holds so far. The Build constants, country and language stay as locals, since reading them should not realistically fail. The value of attr is likewise still worked out beforehand and only stored in the try. ScreenInfo is fetched once, just before its three fields, so it remains a single lookup.

I considered giving every reading its own try with a fallback value. That would keep more fields after a failure, but it would also send made-up values such as a width of 0 that look like real measurements. A missing key is more honest. I also thought about moving the safe fields to the front so that more of them survive an early failure, but I prefer to leave the key order alone. The price is that a failure in getAndroidId, the very first reading, leaves the object empty. Whether the receiving side copes well with a report lacking some keys still has to be checked.

Take a device where the PhoneState constructor throws. Under the present lines the exception escapes at the ie local and no field is ever written. Under the new lines the object holds andid, board, brand and device, and the exception is logged. If instead only getSignature throws, today everything is lost again, whereas afterwards all sixteen fields before sig are kept. On a healthy 1080 by 1920 screen, sw is 1080 and sh is 1920 both before and after, and the version code is still sent as a string.

One side effect is that these helpers now all run after the network flags and the bt lookup, instead of before the bt lookup and, for all but the signature, before the network flags too. I see nothing in the readings that depends on that order, though the helpers themselves are worth a glance. A test should pin down three things: a full payload with all seventeen keys when nothing fails, a partial payload without an escaping exception when a middle reading throws, and the callback still receiving an outcome in that second case.

@@ -162,19 +162,9 @@
 	 * @param reportCallback
 	 */
 	public void reportDeviceInfo(Context context, ReportCallback reportCallback) {
-		String andid = DeviceUtils.getAndroidId(context);
     	String board = Build.BOARD;
     	String brand = Build.BRAND;
     	String device = Build.DEVICE;
-    	boolean ie = new PhoneState(context).getIe();
-    	ScreenInfo screenInfo = ScreenInfo.getInstance(context);
-    	int screenWidth = screenInfo.getWidth();
-    	int screenHeight = screenInfo.getHeight();
-    	int screenDensity = screenInfo.getDensity();
-    	String packageName = context.getPackageName();
-    	String versionName = AppMetaData.getVersionName(context);
-    	String versionCode = Integer.toString(AppMetaData.getVersionCode(context)); 
-    	boolean sds = StorageUtils.isSdCardAvailable(context);
     	// attr is a bit set: 0x3 when connected, 0x8 added on Wi-Fi, and 0x20 added whenever the
     	// earlier calls don't throw. A connected Wi-Fi device gives 0x2B and an unconnected one
     	// gives 0x20. If one of the network calls throws, attr stays at 0 or 0x3.
@@ -193,7 +183,6 @@
     	
     	String cc = Locale.getDefault().getCountry();
     	String lc = Locale.getDefault().getLanguage();
-    	String sig = AppInfo.getInstance(context).getSignature();
     	
     	// bt stays 0 when the config has no bt entry or its value is not an integer, and that
     	// exception is swallowed without logging.
@@ -205,23 +194,26 @@
     	
     	JSONObject json = new JSONObject();
         try {
-        	json.put("andid", andid);
+        	// Device and app readings are taken here, inside the try, so a failing one is logged
+        	// and the report is still sent with the fields set before it.
+        	json.put("andid", DeviceUtils.getAndroidId(context));
         	json.put("board", board);
         	json.put("brand", brand);
         	json.put("device", device);
-        	json.put("ie", ie);
-        	json.put("sw", screenWidth);
-        	json.put("sh", screenHeight);
-        	json.put("sd", screenDensity);
-        	json.put("pn", packageName);
-        	json.put("av", versionName);
-        	json.put("avc", versionCode);
+        	json.put("ie", new PhoneState(context).getIe());
+        	ScreenInfo screenInfo = ScreenInfo.getInstance(context);
+        	json.put("sw", screenInfo.getWidth());
+        	json.put("sh", screenInfo.getHeight());
+        	json.put("sd", screenInfo.getDensity());
+        	json.put("pn", context.getPackageName());
+        	json.put("av", AppMetaData.getVersionName(context));
+        	json.put("avc", Integer.toString(AppMetaData.getVersionCode(context)));
         	json.put("bt", bt);
-        	json.put("sds", sds);
+        	json.put("sds", StorageUtils.isSdCardAvailable(context));
         	json.put("attr", attr);
         	json.put("cc", cc);
         	json.put("lc", lc);
-        	json.put("sig", sig);
+        	json.put("sig", AppInfo.getInstance(context).getSignature());
         } catch (Throwable throwable) {
         	ErrorLogger.logException("asyncTask_", ReportManager.class, throwable);
         }
